Feed refreshes give up too easily. Trucker services, amenities and hotels are each requested once per run, so a brief network hiccup during one of them leaves that table stale until the next refresh, even when the other two came through fine. A feed that fails while at least one other succeeds should get one more chance in the same run, after the others have had their turn and before the fuel download begins. If all three fail, the device is probably offline, so carry on without repeating them. Update dates must still move only for feeds that succeeded.

Today doInBackground works through three feeds in a fixed order: trucker services, amenities, hotels. For each it builds an UpdateFeedTask, calls init, passes the result of buildRequestParams to fetchAndStore, and hands the outcome to recordUpdate through boolChange. A false from fetchAndStore has exactly one consequence here: boolChange becomes false, so no new update date is stored. After that the method moves on, and nothing remembers that the feed failed.

That is correct bookkeeping but a poor outcome for the user. On a phone, one request out of three failing is an ordinary event, and the feed that lost out stays as it was until someone starts this task again. BaseActivity and SyncAdapterHelper both start it with a date and an empty argument array, and neither passes anything that asks for another try. The place that knows which feed failed, and knows it early enough to act, is this background method.

The present shape makes a second try awkward, because the sequence is written out three times with only the variable name and two strings differing. Adding a retry to each copy would mean six copies of the same steps. So I first want the sequence to exist once, as updateFeed, which takes the two names, performs one attempt and returns whether it succeeded. The pairs of names go into a small constant array, FEEDS, in the order they run now, and doInBackground becomes a matter of deciding which attempts to make.

The simplest retry would be to repeat a feed immediately when it fails. I prefer to finish the first pass and then go back. The time spent on the remaining feeds gives a short dropout a chance to clear without any sleep on the thread, and a feed that keeps failing does not hold up the healthy ones. It also supplies a useful piece of evidence: by the end of the pass I know whether anything at all came through.

That evidence decides whether the second pass is worth making. If all three feeds failed, the likeliest explanation is that there is no connection, and three more requests could mean three more timeouts before the fuel file download, which the class comment says starts once the feeds finish. So the second pass runs only when failed.size() is less than FEEDS.length. With three feeds that caps the extra work at two attempts, and a run makes at most five attempts in total. There is no third round.

Take a run where services and amenities succeed and hotels fail. Under the present lines hotel.recordUpdate receives false, hotel is set to null and the method returns; the hotel date does not move. Under the new lines failed holds the single pair "hotelForTruckers" and "hotel_for_truckers", 1 is less than 3, and updateFeed is called with that pair again. If this attempt works, recordUpdate receives true and a new date is stored; if it does not, recordUpdate receives false and the result is what it is today.

Now take a run where all three fail. Today that is three attempts and three calls of recordUpdate with false. With the new lines the first pass does the same, failed ends with three entries, 3 is not less than 3, and the method goes straight to its return. A run where everything succeeds leaves failed empty, so the second loop has nothing to visit and the sequence of requests is the same as now.

Each attempt should get a fresh UpdateFeedTask instead of reusing the one that failed. The existing code never uses an instance for more than one fetch, and I do not know what state a failed fetch leaves behind, so the second attempt should look exactly like a first one: construct, init, build the parameters, fetch, record. The ordering note stays with the code, because buildRequestParams still has to run before recordUpdate so that the table name is set.

I keep calling recordUpdate after a failed attempt as well, although it might seem enough to call it once the final outcome is known. The current code calls it on every instance whatever the result, and it may do more than store the date. Passing false is already a normal case, and the comment says a date is stored only when the value is true, so a failure followed by a success ends with the date stored once. Since boolChange is now local to one attempt, resetting it between feeds is no longer needed, and the comment that describes the reset has to say so.

Repeating a request ought to be safe for the stored data. A feed that fails today has no new date recorded, so the next run probably asks for the same range again; the second attempt only brings that request forward. What I still have to check is whether fetchAndStore also returns false for an empty but valid answer. If it does, such a feed would cost one additional request per run, which is tolerable, though it would be worth knowing.

Nothing changes for the callers. The constructors keep their signatures, doInBackground still ignores its arguments and returns null, and the filter date goes unchanged into every attempt. I adjust the comment in the constructor to say so, and the class comment to mention the second try, since it currently describes a plain run of three downloads. An unchecked exception from an attempt still escapes just as it does now; I am treating only a false result as a failure.

A test would need a way to substitute the feed task, which this class does not offer, so the checks are probably manual or need some preparation. The cases to pin down are these: one failure leads to exactly one further attempt at that feed, after the hotels request; two failures are repeated in their original order; three failures lead to no repeats; full success makes three attempts. In each case the date should move only for a feed that had a successful attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs three feed downloads one after another on a background thread: trucker services, amenities,
- * then hotels, each with its own UpdateFeedTask. When they finish, it starts the fuel file
+ * then hotels, each attempt with its own UpdateFeedTask. If some of them fail but not all, the
+ * failed ones are tried once more. When they finish, it starts the fuel file
  * download on the main thread. It can be started by an activity or by the sync helper, and the
  * constructor used decides which caller the fuel download is given.
  */
@@ -9,65 +10,71 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.SyncAdapterHelper;
 
 public class UpdateFeedDataTask extends AsyncTask
 {
+	// The two names buildRequestParams takes for each feed, in the order the feeds run.
+	private static final String[][] FEEDS = {
+		{ "truckerServices", "trucker_services" },
+		{ "truckerAmenities", "trucker_amenities" },
+		{ "hotelForTruckers", "hotel_for_truckers" }
+	};
+
 	private BaseActivity activity = null;
 	private SyncAdapterHelper syncAdapter = null;
 	private Context context = null;
 	private Date date = null;
 
-	@Override
-	protected Object doInBackground(Object... arg) 
+	// Makes one attempt at a feed and returns whether it succeeded.
+	private boolean updateFeed(String feedName, String table)
 	{
 		// Carries whether the fetch succeeded into recordUpdate, which stores a new update date
-		// only when it is true. It is reset to true before each feed so one failure does not
-		// affect the next feed's date.
+		// only when it is true. It is local to one attempt so one failure does not affect
+		// another feed's date.
 		boolean boolChange = true;
 
-		UpdateFeedTask truck = new UpdateFeedTask(context.getApplicationContext());
-		truck.init();
+		UpdateFeedTask feed = new UpdateFeedTask(context.getApplicationContext());
+		feed.init();
 		// buildRequestParams must come first: it sets the task's table name, which recordUpdate
 		// needs, and returns nine parameters whose last one is the table.
-		if (!truck.fetchAndStore(truck.buildRequestParams(context.getApplicationContext(), "truckerServices", "trucker_services", date)))
-		{
-			boolChange = false;
-		}
-
-		truck.recordUpdate(boolChange);
-
-		truck = null;
-
-		boolChange = true;
-
-		UpdateFeedTask amenities = new UpdateFeedTask(context.getApplicationContext());
-		amenities.init();
-		if (!amenities.fetchAndStore(amenities.buildRequestParams(context.getApplicationContext(), "truckerAmenities", "trucker_amenities", date)))
+		if (!feed.fetchAndStore(feed.buildRequestParams(context.getApplicationContext(), feedName, table, date)))
 		{
 			boolChange = false;
 		}
 
 		// we're calling this updateDT to avoid future requests with same arguments
-		amenities.recordUpdate(boolChange);
+		feed.recordUpdate(boolChange);
 
-		amenities = null;
+		return boolChange;
+	}
 
-		boolChange = true;
+	@Override
+	protected Object doInBackground(Object... arg) 
+	{
+		List<String[]> failed = new ArrayList<String[]>();
 
-		UpdateFeedTask hotel = new UpdateFeedTask(context.getApplicationContext());
-		hotel.init();
-		if (!hotel.fetchAndStore(hotel.buildRequestParams(context.getApplicationContext(), "hotelForTruckers", "hotel_for_truckers", date)))
+		for (String[] names : FEEDS)
 		{
-			boolChange = false;
+			if (!updateFeed(names[0], names[1]))
+			{
+				failed.add(names);
+			}
 		}
 
-		// we're calling this updateDT to avoid future requests with same arguments
-		hotel.recordUpdate(boolChange);
-
-		hotel = null;
+		// When every feed failed the connection is probably down, and asking again at once
+		// would only hold up the fuel download.
+		if (failed.size() < FEEDS.length)
+		{
+			for (String[] names : failed)
+			{
+				updateFeed(names[0], names[1]);
+			}
+		}
 		
 		return null;
 	}
@@ -100,7 +107,7 @@
 	{
 		context = caller.getApplicationContext();
 		activity = caller;
-		// The date is the fallback start point handed to each feed's buildRequestParams.
+		// The date is the fallback start point handed to buildRequestParams on every attempt.
 		date = filterDate;
 	}
 
